Every event and upload in the statistics SDK goes through a few small NDConfig accessors, and all of them take a lock. NDConfig.getInstance(context) takes one global lock on every call, even when the instance already exists. The network check, the default time zone and the SSL socket factory getters each lock the config object, so they contend with each other and with the setters. These read paths should no longer take locks. Results, defaults, the caching of instances and setter behaviour must stay exactly as they are now.

NDConfig sits on the path of nearly every SDK operation. The SDK class formats timestamps with config.getDefaultTimeZone(). Before sending a batch it asks config.isNetworkTypeAllowed(networkType), and it passes config.getSSLSocketFactory() into the request. Helper classes call NDConfig.getInstance(context) to reach the config at all. Today each of these is a monitor acquisition. getInstance synchronizes on the static instances map for the whole lookup, including the common case where the instance exists and only two map reads are needed. The three instance accessors are declared synchronized, so one thread formatting dates blocks another that is checking the network. Both threads hold the lock only to read a single field.

The per-instance locks protect nothing that a volatile read would not. defaultTimeZone, sslSocketFactory and networkTypeMask are each one reference or one int. The setters replace them wholesale. No accessor needs two fields to be consistent with each other. So I make the three fields volatile and drop synchronized from isNetworkTypeAllowed, getDefaultTimeZone and getSSLSocketFactory. I keep synchronized on setDefaultTimeZone, setSSLSocketFactory and applyNetworkType. Writers are rare, and keeping them serialised costs nothing on the read side. It also keeps the conditional write in setSSLSocketFactory atomic with its null check.

getDefaultTimeZone needs one extra change. It currently reads this.defaultTimeZone twice, once for the null test and once for the return. Under the lock that was safe. Without the lock, a concurrent setDefaultTimeZone(null) between the two reads could make the method return null, even though its comment promises a fallback to the system zone. I read the field once into a local and return that local or TimeZone.getDefault(). The fallback is still evaluated on every call, so a later change of the system default is still picked up, as the existing comment says.

isNetworkTypeAllowed already reads the mask once: it computes parseNetworkType and ANDs it with networkTypeMask. With the field volatile, that single read sees the latest value applyNetworkType wrote. The results do not change. With the default mask 30, "2G" gives 1 & 30 = 0 and is refused before and after. "WIFI" gives 8 & 30 = 8 and is allowed. An unknown string gives 255 and is allowed under any non-zero mask. After applyNetworkType(NETWORKTYPE_WIFI) the mask is 8, and "4G" gives 4 & 8 = 0 in both versions.

getInstance is the more interesting part. The obvious way to make the lookup lock-free is ConcurrentHashMap at both levels, but that map rejects null keys. Today a null appKey is legal: the inner HashMap stores it, and the preferences file becomes the prefix, an underscore and "null". A switch to ConcurrentHashMap would turn that into a NullPointerException on the lookup, which is a behaviour change I do not want. It would also need computeIfAbsent for a clean slow path, and that is not available on older Android levels.

Instead I publish an immutable snapshot. The instances field becomes a volatile reference to a HashMap of HashMaps that is never modified after it is published. The fast path reads the volatile once and does two plain get calls; when it finds the instance it returns without locking. When the instance is missing, the slow path synchronizes on a dedicated lock object and looks again in the current snapshot, since another thread may have created the instance meanwhile. Only if it is still missing does it construct NDConfig. It then copies the outer map and the context's inner map, or starts an empty inner map, puts the new instance in, and assigns the new outer map to the volatile. HashMap keeps null keys working. Creations are a handful per process, so copying two small maps on creation is irrelevant.

I lock on a separate private static object because the field is no longer final and is reassigned. Synchronizing on whatever map the field held at the moment would let two creators lock different objects. The volatile write after the copies are filled is the publication point. A reader that sees the new outer map also sees the fully populated inner maps and the constructed NDConfig, because everything was written before that volatile store.

The caching contract is unchanged. The same application context and app key return the same object. A later baseUrl argument is still ignored once an instance exists. The constructor still runs at most once per pair, because creation happens only under the lock after a second lookup. One small difference: today the empty inner map is stored before the constructor runs, so a throwing constructor leaves an empty map behind. Now nothing is stored in that case. No caller can observe that, and getInstance(context) still catches the IllegalArgumentException and returns null as before. A null application context still fails in the constructor as it does today, because the constructor calls getApplicationContext on it.

Two comments become false and must be corrected. The class header says the network, time zone and socket factory accessors are synchronized on the instance. It will now say those fields are volatile, that readers take no lock, and that the setters remain synchronized. The comment above instances says all access goes through the synchronized block in getInstance. It will now describe the lock-free read of a never-modified snapshot and the copy-and-publish under the lock. I also keep the comment about lazily creating the inner map, moved into the slow path where that now happens.

Nothing public changes shape. getInstance keeps both signatures, and getInstanceOrNull still delegates to it. The accessors keep their names and return types, and the package-private fields appContext and appKey that the SDK class reads are untouched. The HashMap import stays in use for the snapshot maps, so no new import is needed.

A test should pin down several things. Repeated getInstance calls with the same context and key return the identical object, and a different baseUrl on the second call does not affect getBaseUrl. A null appKey still yields a cached instance. Many threads racing on a fresh key all receive one instance and trigger one construction. For the accessors, it should check the mask arithmetic above for the default, WIFI and ALL settings. getDefaultTimeZone should never return null, including while another thread alternates setDefaultTimeZone between a zone and null. setSSLSocketFactory(null) should still leave a previously set factory in place.

The cost on the hot paths drops to one volatile read per accessor call and two map lookups per getInstance hit. Writers and first-time creation keep their locks.

@@ -5,7 +5,8 @@
  * pair return the same object. The constructor starts loading a SharedPreferences file named from
  * the app key and gives that pending load to both caches, whose values are later read back as
  * ints. Network checks combine parseNetworkType with a bit mask that applyNetworkType sets. The
- * network, time zone and socket factory accessors are synchronized on the instance.
+ * network mask, time zone and socket factory are volatile fields, so their readers take no lock;
+ * their setters stay synchronized on the instance so that writes remain ordered.
  */
 package com.common.newstatistic;
 
@@ -29,10 +30,12 @@
     private static final String PREFERENCES_PREFIX = StringReverser.reverseOriginString("gifnoc.scitsitatsdn.tsebodew.moc");
 
     /**
-     * Outer key is the application context and inner key is the app key. All access goes through
-     * the synchronized block in getInstance.
-     */
-    private static final Map<Context, Map<String, NDConfig>> instances = new HashMap();
+     * Outer key is the application context and inner key is the app key. The published maps are
+     * never modified: getInstance reads them without a lock and, when an instance is missing,
+     * builds copies inside a block synchronized on instancesLock and publishes them here.
+     */
+    private static volatile Map<Context, Map<String, NDConfig>> instances = new HashMap<Context, Map<String, NDConfig>>();
+    private static final Object instancesLock = new Object();
     final Context appContext;
 
     private final ConfigCache configCache;
@@ -54,8 +57,9 @@
     private final String baseUrl;
     final String appKey;
     private final SwipeConfig store;
-    private TimeZone defaultTimeZone;
-    private SSLSocketFactory sslSocketFactory;
+    // Volatile so that the getters can read them without locking the instance.
+    private volatile TimeZone defaultTimeZone;
+    private volatile SSLSocketFactory sslSocketFactory;
 
     /*
  使用 getInstance，此方法防止抛出异常
@@ -80,20 +84,35 @@
         // Normalising to the application context means calls from different activities share one
         // entry.
         Context appContext = context.getApplicationContext();
-        synchronized (instances) {
-            Object appContextInstances = instances.get(appContext);
-            // The inner map for a context is created lazily on its first lookup.
-            if (appContextInstances == null) {
-                appContextInstances = new HashMap<String, NDConfig>();
-                instances.put(appContext, (Map<String, NDConfig>) appContextInstances);
-            }
-            NDConfig instance = (NDConfig) ((Map) appContextInstances).get(appKey);
+        // Fast path: the published snapshot is never modified, so it can be read without a lock.
+        NDConfig instance = lookupInstance(instances, appContext, appKey);
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (instancesLock) {
+            // Another thread may have created the instance while this one waited for the lock.
+            Map<Context, Map<String, NDConfig>> current = instances;
+            instance = lookupInstance(current, appContext, appKey);
             if (instance == null) {
                 instance = new NDConfig(appContext, appKey, baseUrl);
-                ((Map) appContextInstances).put(appKey, instance);
+                // The inner map for a context is created lazily on its first lookup. Both levels
+                // are copied so that readers of the old snapshot never see a change.
+                Map<Context, Map<String, NDConfig>> nextInstances = new HashMap<Context, Map<String, NDConfig>>(current);
+                Map<String, NDConfig> appContextInstances = current.get(appContext);
+                Map<String, NDConfig> nextAppContextInstances = appContextInstances == null
+                        ? new HashMap<String, NDConfig>()
+                        : new HashMap<String, NDConfig>(appContextInstances);
+                nextAppContextInstances.put(appKey, instance);
+                nextInstances.put(appContext, nextAppContextInstances);
+                instances = nextInstances;
             }
             return instance;
         }
+    }
+
+    private static NDConfig lookupInstance(Map<Context, Map<String, NDConfig>> snapshot, Context appContext, String appKey) {
+        Map<String, NDConfig> appContextInstances = snapshot.get(appContext);
+        return appContextInstances == null ? null : appContextInstances.get(appKey);
     }
 
     static NDConfig getInstanceOrNull(Context context, String appKey) {
@@ -211,8 +230,9 @@
         NORMAL,   DEBUG, DEBUG_ONLY
     }
 
-    // bit mask of allowed network types, see parseNetworkType
-    private int networkTypeMask = 30;
+    // bit mask of allowed network types, see parseNetworkType; volatile so that
+    // isNetworkTypeAllowed can read it without locking
+    private volatile int networkTypeMask = 30;
 
 
     /**
@@ -235,7 +255,7 @@
         }
     }
 
-    synchronized boolean isNetworkTypeAllowed(String networkType) {
+    boolean isNetworkTypeAllowed(String networkType) {
         int type = this.parseNetworkType(networkType);
         // With the default mask 30 (3G, 4G, WIFI and 5G), "2G" gives 1 & 30 = 0 and is refused,
         // while "WIFI" gives 8 & 30 = 8 and is allowed. Because 255 overlaps any non-zero mask,
@@ -272,10 +292,12 @@
 
     }
 
-    public synchronized TimeZone getDefaultTimeZone() {
+    public TimeZone getDefaultTimeZone() {
         // Falls back to the system default zone on each call until a zone is set, so a later
-        // change to the system default is still picked up.
-        return this.defaultTimeZone == null ? TimeZone.getDefault() : this.defaultTimeZone;
+        // change to the system default is still picked up. The field is read once so that a
+        // concurrent reset to null cannot make this method return null.
+        TimeZone timeZone = this.defaultTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
 
     }
 
@@ -291,7 +313,7 @@
         }
     }
 
-    public synchronized SSLSocketFactory getSSLSocketFactory() {
+    public SSLSocketFactory getSSLSocketFactory() {
 
 
         return this.sslSocketFactory;
